Only the version 4 extended header is read back in the tests. Version 3 counts the extended header's size without its own four size bytes and adds a padding-size field, so a mix-up of the rules would go unnoticed. Version 3 needs its own case.

The existing extended-header test builds a version 4 tag by hand. Its extended header declares a size of 6 that includes its own four size bytes, followed by one flag-count byte and one flag byte. It then checks that TIT2 is found after it. Version 3 uses a different rule. The extended header size excludes the four size bytes, and after them come two flag bytes and a four-byte padding size. With the usual size of 6, the header is 10 bytes long on disk. A reader that applied the version 4 rule to a version 3 tag would start frame parsing 4 bytes early. It would then read the padding size as a frame ID. Nothing in the tests catches that today.

I want a second hand-made tag for version 3. The v4 test writes its bytes in front of the audio with an inline FileOutputStream sequence. Copying that sequence into a second test would duplicate it, so I pull it into a small static helper next to write, called prepend. Both tests then call it. The v4 test keeps its single assertion unchanged.

The version 3 tag has a 10-byte header with major version 3 and flag 0x40. Next comes the extended header: size bytes 0 0 0 6, two zero flag bytes and four zero padding-size bytes, which is 10 bytes in all. Then TIT2 follows with a plain size of 2 and a body of encoding 0 and 'x', 12 bytes in all. So the tag-size field is 10 + 12 = 22 and the whole tag is 32 bytes. Reading the tag under the version 3 rule gives "x" for TIT2. Under the version 4 rule, the reader would instead see the frame ID as four zero bytes, the padding size, and find no TIT2.

The new test also checks that the first audio frame header sits at 32, right after the tag. It checks that both audio frames written by TestMP3 are still counted. This mirrors the "audio follows the tag, whole" check in the round-trip test. A misread tag size would show up there as well.

@@ -76,6 +76,18 @@
         for (WritableFrame wf : frames)
             w.add(wf);
         w.update();
+    }
+
+    /**
+     * Puts hand-made tag bytes in front of the audio that TestMP3 wrote, so a test can feed the
+     * reader exact header bytes.
+     */
+    static void prepend(File f, byte[] tag) throws Exception {
+        byte[] audio = Files.readAllBytes(f.toPath());
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(tag);
+        out.write(audio);
+        out.close();
     }
 
     @Test
@@ -267,13 +279,23 @@
         // a version 4 extended header's size, 6, counts its own 4 bytes
         byte[] tag = {'I', 'D', '3', 4, 0, 0x40, 0, 0, 0, 18, 0, 0, 0, 6, 1, 0,
                       'T', 'I', 'T', '2', 0, 0, 0, 2, 0, 0, 0, 'x'};
-        byte[] audio = Files.readAllBytes(f.toPath());
-        // The hand-made tag is written in front of the audio bytes read just before.
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(tag);
-        out.write(audio);
-        out.close();
+        prepend(f, tag);
         assertEquals("x", text(one(new MP3File(f.getPath()).getID3v2Reader(), "TIT2")));
+    }
+
+    @Test
+    public void readsFramesAfterVersion3ExtendedHeader() throws Exception {
+        File f = TestMP3.create(dir.getRoot(), "e3.mp3", 2);
+        // a version 3 extended header's size, 6, leaves out its own 4 bytes: two flag bytes and a
+        // four-byte padding size follow, so it takes 10 bytes and the tag 10 + 10 + 12 = 32
+        byte[] tag = {'I', 'D', '3', 3, 0, 0x40, 0, 0, 0, 22, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0,
+                      'T', 'I', 'T', '2', 0, 0, 0, 2, 0, 0, 0, 'x'};
+        prepend(f, tag);
+        MP3File mp3 = new MP3File(f.getPath());
+        assertEquals("x", text(one(mp3.getID3v2Reader(), "TIT2")));
+        // the audio follows the tag, whole
+        assertEquals(32, mp3.getFirstAudioFrameHeaderPosition());
+        assertEquals(2, mp3.getAudioFramesCount());
     }
 
     @Test
